The word table spells every compound direction and the left/right words out as separate literals. "left" and "right" are even written twice under two names. The spellings can drift apart, so each word should live in one place. No value may change.

The constants interface holds two copies of the turn words. CLEFT and CRIGHT are "left" and "right", and further down ISTRING_EN_LEFT and ISTRING_EN_RIGHT hold the very same literals. The four compound directions are typed out in full as "northeast", "southeast", "northwest" and "southwest", although the cardinal words they are built from sit just above them. The DCODE section builds most of its diagonals from the cardinal codes, for example NORTHEAST as EAST | NORTH. The English strings do not follow that pattern. So a fix to a cardinal spelling, or to one of the two "left" literals, would silently leave its twin behind.

I want each word to have one source. The compounds become concatenations of the cardinal constants, for example ISTRING_EN_NORTH + ISTRING_EN_EAST. CLEFT and CRIGHT become aliases of ISTRING_EN_LEFT and ISTRING_EN_RIGHT. I could make the ISTRING pair point at CLEFT/CRIGHT instead. But the ISTRING block is the real English word table, so the short names should defer to it. Because interface fields cannot forward-reference later fields by simple name, I move CLEFT and CRIGHT below the ISTRING_EN_LEFT/RIGHT lines rather than qualifying the names.

Every value stays identical. For example, ISTRING_EN_NORTH + ISTRING_EN_WEST gives "north" + "west" = "northwest", exactly the literal it replaces. CLEFT still reads "left". Concatenating and aliasing compile-time String constants still yields compile-time constants. So any switch labels or inlined uses in other classes keep compiling, and they get the same interned strings. No DCODE, ICODE or VCODE value is touched, so the helper's enum tables and its MAX_SCODE bound are unaffected. The literal DCODE_NORTHWEST = 6 is a separate matter of numeric codes. I leave it alone because changing it would change lookups.

A test should pin each compound string to its old literal and check that CLEFT equals ISTRING_EN_LEFT and CRIGHT equals ISTRING_EN_RIGHT. That guards the aliasing against later drift.

@@ -57,8 +57,6 @@
 	public static final int VCODE_TOSTAYON			= 6;
 
 
-	public static final String CLEFT				= "left";
-	public static final String CRIGHT				= "right";
 	
 
 
@@ -70,12 +68,22 @@
 	public static final String ISTRING_EN_NORTH					= "north";
 	public static final String ISTRING_EN_SOUTH					= "south";
 	public static final String ISTRING_EN_WEST					= "west";
-	public static final String ISTRING_EN_NORTHEAST				= "northeast";
-	public static final String ISTRING_EN_SOUTHEAST				= "southeast";
-	public static final String ISTRING_EN_NORTHWEST				= "northwest";
-	public static final String ISTRING_EN_SOUTHWEST				= "southwest";
+	/**
+	 * Compound directions are spelled from the cardinal words, the way the DCODE diagonals
+	 * combine cardinal bits, so each cardinal spelling lives in one place.
+	 */
+	public static final String ISTRING_EN_NORTHEAST				= ISTRING_EN_NORTH + ISTRING_EN_EAST;
+	public static final String ISTRING_EN_SOUTHEAST				= ISTRING_EN_SOUTH + ISTRING_EN_EAST;
+	public static final String ISTRING_EN_NORTHWEST				= ISTRING_EN_NORTH + ISTRING_EN_WEST;
+	public static final String ISTRING_EN_SOUTHWEST				= ISTRING_EN_SOUTH + ISTRING_EN_WEST;
 	public static final String ISTRING_EN_LEFT					= "left";
 	public static final String ISTRING_EN_RIGHT					= "right";
+
+	/**
+	 * Short aliases of the English turn words.
+	 */
+	public static final String CLEFT				= ISTRING_EN_LEFT;
+	public static final String CRIGHT				= ISTRING_EN_RIGHT;
 	public static final String ISTRING_EN_AT					= "at";
 	public static final String ISTRING_EN_ON					= "on";
 	public static final String ISTRING_EN_TOWARD				= "toward";
